The publish tests read job descriptions back through `myJobs` and `homeJobs`, but both stop at the first 50 records. Once a list grows past that, a check that a job is absent passes even though the job is there, and a check that it is present can fail for no good reason. Both functions should give the descriptions of the whole list, however long it is, in the order the server lists them. Lists with fewer than 50 records should read exactly as today, and reading must always come to an end.

Both `myJobs` and `homeJobs` make a single request with `pageNum` 1 and `pageSize` 50, take `records` from the reply and map each record to its `desc`. The comment in `myJobs` says outright that only the first page is read. Nothing in the result tells a caller that it was cut off, so a list of 50 descriptions looks the same whether the server holds 50 jobs or 500.

That matters most for negative checks. `PublishActivityTest` asserts that "招焊工" is not in `myJobs(token)`, and such an assertion is only worth something if the whole list was searched. The public list is the likelier one to grow, because every test that publishes a job probably adds to it on the same stub server. `PublishJobActivityTest` looks for "招水电工三名" in `homeJobs(token)`. If that list is not ordered newest first, a fresh job could fall beyond record 50 and the check would fail, although publishing worked.

Take a user with 60 own jobs, the oldest of which is "招焊工". Today `myJobs` makes one request and returns 50 descriptions, so `"招焊工" !in myJobs(token)` is true although the job exists. With paging, page 1 brings 50 records and page 2 brings the other 10. The result then has 60 descriptions with "招焊工" last, and the same expression is false. For a user with 3 jobs, both versions send one request and return the same 3 descriptions, because a page of 3 is shorter than 50 and ends the reading.

The smallest alternative would be a larger `pageSize`. That only moves the limit to another number, and the server may cap the size, in which case the list would be cut off as silently as before. Following `pageNum` uses the parameter for what it is there for. I keep the page size at 50, so the first request of each function is exactly the one sent today. The number is now both sent to the server and compared with the record count, so it becomes the constant `PAGE_SIZE` and the two uses cannot drift apart.

The two functions differ only in the path and the body: `homeJobs` posts `{}`, while `myJobs` passes null and gets an empty form. One private helper, `allDescs`, can therefore do the paging for both with those as parameters. It sits next to `call`, which it builds on, and the public functions keep their names, parameters and return type. The note about the differing bodies stays with `homeJobs`, where the choice is made.

The loop needs a safe end. A page with fewer than `PAGE_SIZE` records is the last one, which covers the empty page as well. With exactly 50 records the helper has to ask once more, and the server probably answers page 2 with an empty `records` array; that still has to be checked against the stub. A server that ignores `pageNum`, or that answers a number past the end with the last page, would keep sending full pages forever. I therefore compare the text of each page with that of the previous one and stop on a repeat before collecting it, so no description is counted twice. The records probably carry an id, so two different full pages should never have equal text.

Failures behave as they do now: if a reply has no `data` object, `getJSONObject` throws, on whichever page it happens. Pages are appended in the order they arrive, so `myJobs` remains newest first as far as the server's own order is. A job published by someone else between two requests could shift a record onto the next page and make it appear twice. That does no harm to the membership checks, and the tests probably run one at a time anyway.

The file header says that every call blocks until its reply arrives. That remains true, but one read can now mean several calls in a row, so the header should say so. A test worth having would publish 51 jobs for a fresh user, then assert that `myJobs` returns 51 descriptions with the first published one at the end. A second case with exactly 50 jobs would pin down the boundary, where the extra request must add nothing.

@@ -2,7 +2,8 @@
  * Wraps the stub server's HTTP API for the publish tests. call posts to a path with the raw token
  * in Authorization and parses the reply as JSON. The other functions build on it, or on the
  * account prefs, to sign in and out, publish a job and read job descriptions back. Every call
- * blocks the calling thread until the reply arrives.
+ * blocks the calling thread until the reply arrives. Reading descriptions back can take several
+ * calls in a row, because the job lists come in pages.
  */
 package com.jalrelor.miaokaigong.publish
 
@@ -19,6 +20,9 @@
  * Server calls of the publish tests, made as a plain client of the stub server.
  */
 object PublishTestSupport {
+    /** The number of records asked for in each page of a job list. */
+    private const val PAGE_SIZE = 50
+
     private val client = OkHttpClient()
 
     fun call(path: String, token: String, json: String? = null, vararg query: Pair<String, String>): JSONObject {
@@ -29,6 +33,27 @@
         val body = json?.toRequestBody("application/json".toMediaType()) ?: FormBody.Builder().build()
         val request = Request.Builder().url(url).header("Authorization", token).post(body).build()
         client.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+    }
+
+    /** The descriptions in all pages of the job list at [path], in the server's order. */
+    private fun allDescs(path: String, token: String, json: String?): List<String> {
+        val descs = mutableListOf<String>()
+        var previous: String? = null
+        var pageNum = 1
+        while (true) {
+            val records = call(path, token, json, "pageNum" to "$pageNum", "pageSize" to "$PAGE_SIZE")
+                .getJSONObject("data").getJSONArray("records")
+            // A server that ignores pageNum, or answers a number past the end with the last page,
+            // sends the same records again. They must not be counted twice or asked for forever.
+            val page = records.toString()
+            if (page == previous) break
+            (0 until records.length()).mapTo(descs) { records.getJSONObject(it).getString("desc") }
+            // Only a full page can have another one after it.
+            if (records.length() < PAGE_SIZE) break
+            previous = page
+            pageNum++
+        }
+        return descs
     }
 
     /** Signs in as the user of [phone] and gives the token. */
@@ -51,20 +76,13 @@
         return reply.getJSONObject("data").getInt("id")
     }
 
-    /** The descriptions of the user's own jobs, newest first. */
-    fun myJobs(token: String): List<String> {
-        // Only the first page of 50 records is read, so only those descriptions are returned.
-        val records = call("job/self/publishedJobs", token, null, "pageNum" to "1", "pageSize" to "50")
-            .getJSONObject("data").getJSONArray("records")
-        return (0 until records.length()).map { records.getJSONObject(it).getString("desc") }
-    }
+    /** The descriptions of all the user's own jobs, newest first. */
+    fun myJobs(token: String): List<String> = allDescs("job/self/publishedJobs", token, null)
 
-    /** The descriptions in the public job list (the home job tab's source). */
+    /** The descriptions in the whole public job list (the home job tab's source). */
     fun homeJobs(token: String): List<String> {
         // This list is posted with an empty JSON object as its body, where myJobs sends an empty
         // form.
-        val records = call("job/list", token, "{}", "pageNum" to "1", "pageSize" to "50")
-            .getJSONObject("data").getJSONArray("records")
-        return (0 until records.length()).map { records.getJSONObject(it).getString("desc") }
+        return allDescs("job/list", token, "{}")
     }
 }
